The order-confirmation wallet row accepts the wallet amount to spend only as text. Code that recalculates the amount as a number must build a new string for every update, even though most of those strings are replaced before anyone reads them. On a path that runs while the user adjusts the amount, that is wasted work and garbage. Let callers hand the row a numeric amount through setMember_walletAmount(double), and pay for the text only when it is read. getMember_wallet() must return exactly the text callers build today, and the existing text setter must keep working unchanged.

The row keeps member_wallet as a String, and its two accessors do nothing but store and return it. The only way in is setMember_wallet(String), so whoever holds the amount as a number has to convert it first. The adapter does exactly this: it compares walletMoney with the maximum, replaces it with the maximum when it is too large, and then calls setMember_wallet(walletMoney + ""). That code probably runs again each time the typed amount changes, which makes it the busiest use of this object.

Turning a double into decimal text is far more expensive than a field store. It has to work out the digits and allocate a string, and the concatenation with an empty string adds some overhead of its own. The result only matters if somebody reads it before the next update. I expect reads to be much rarer than writes, since the text is probably wanted when the order totals are refreshed or the order is submitted; that ratio still has to be checked where the row is used. The cause sits in this class, because its setter forces the conversion at write time.

So I let the row hold the number and convert it at read time. A new method, setMember_walletAmount(double), stores the primitive and marks the text as outstanding. getMember_wallet() writes the text out if it is outstanding, keeps it in member_wallet, clears the mark and returns it. Repeated reads then return the stored string without converting again, and repeated writes cost two primitive stores and a reference store.

I considered overloading setMember_wallet with a double parameter. It would compile for present callers, but two setters under one property name are awkward for anything that binds by bean property, so a distinct name is safer. Changing the type of member_wallet itself is out, because the getter must go on returning a String and the text setter must accept whatever it accepts now, including text that is not a number. I also need an explicit mark and cannot use null text as the signal, since null is a legitimate value today: it is what a fresh row returns.

Take three successive amounts, 1.0, 12.0 and 125.0, followed by one read. Today the caller builds "1.0", "12.0" and "125.0", and the first two are thrown away unread. With the number stored, the three writes build nothing and the read produces "125.0" once. A large amount such as 12345678.0 comes out as "1.2345678E7" either way, because String.valueOf on a double gives the same text as concatenating it with an empty string. I deliberately keep that format, as improving it would change what callers receive.

The two setters must not get in each other's way, and the last call has to win. If an amount of 30.0 is set and then the text "20", the read must give "20", so the text setter has to clear the mark. In the opposite order the read must give "30.0", and the numeric setter also drops the old text so that a stale string is not kept alive. A row on which neither setter was called still returns null, as the mark starts out false.

The getter now writes fields, which it did not do before. That is harmless as long as the row stays on one thread, which is probably the case for a list item bound to views. In the worst pattern, one read after every write, the cost is still a single conversion per update plus a check of a boolean. The class comment says that every member is a plain field accessor, which stops being true, so it has to mention this exception.

Existing callers compile and behave as they do now, but the saving only arrives once the adapter passes walletMoney to the new method, a one-line follow-up there. Tests should pin down the null default, the text for 125.0 and 12345678.0, two reads in a row giving the same text, and both orders of mixing the setters.

@@ -2,8 +2,9 @@
  * E-wallet row of the order-confirmation list with item type 4. It holds the currency, the wallet
  * balance strings, an optional maximum wallet amount, the order amount and the maximum usable
  * amount. It also holds a flag code, the isNotValisAmount and isUseDBRWallet switches, and a
- * TextView reference set by the caller. Every member is a plain field accessor, so any limits or
- * checks between these amounts come from the code that fills them.
+ * TextView reference set by the caller. Every member is a plain field accessor, except that a
+ * member_wallet given as a number is turned into text only when it is read. Any limits or checks
+ * between these amounts come from the code that fills them.
  */
 package com.transsion.shopnc.order.confirm;
 
@@ -17,6 +18,13 @@
     private String currency;
     private String ewallet;
     private String member_wallet;
+
+    /**
+     * Last numeric member_wallet. It only counts while member_walletPending is true, that is,
+     * until its text has been written to member_wallet or replaced by another text.
+     */
+    private double member_walletAmount;
+    private boolean member_walletPending;
 
     /**
      * Boxed Double, unlike the other amounts, so it may be null; unboxing a null into a double
@@ -46,12 +54,33 @@
 
     private boolean isUseDBRWallet;
 
+    /**
+     * Returns the text set last, or the text of the amount set last, whichever came later. The
+     * text of an amount is built on the first read and kept for the following ones.
+     */
     public String getMember_wallet() {
+        if (member_walletPending) {
+            member_wallet = String.valueOf(member_walletAmount);
+            member_walletPending = false;
+        }
         return member_wallet;
     }
 
     public void setMember_wallet(String member_wallet) {
         this.member_wallet = member_wallet;
+        member_walletPending = false;
+    }
+
+    /**
+     * Sets member_wallet from a number without building its text. Meant for code that updates the
+     * amount often, such as while the user is typing; getMember_wallet() then returns the same
+     * text as amount + "".
+     */
+    public void setMember_walletAmount(double amount) {
+        member_walletAmount = amount;
+        member_walletPending = true;
+        // the previous text is out of date
+        member_wallet = null;
     }
 
 
